The device list in the player panel gives no sign of which device was picked. After a tap the select callback fires, but every row looks exactly as before, so with several renderers on the network the user has to remember the choice.

Please make the tapped device's name stand out in bold. The mark should stay with that device when a refreshed list arrives in a different order, disappear while the device is absent, and return if it comes back. Select callbacks should keep reporting the same positions, and taps without a select listener should still do nothing.

A tap on a device row currently does one thing: the click listener takes the position from the row's holder and hands it to selectListener.onSelect. Nothing about that choice is stored in the adapter, whose only fields are deviceData, selectListener and the shared itemClickListener. When bind fills a row it sets the name text and the second label from the list, and both depend only on the device itself, so a picked row and an untouched one look identical.

The adapter is the right owner for this state. It sees the tap, it binds the rows, and it receives each new list, so it can keep the mark correct without asking anything of the code that uses the panel. The panel is created with a plain new PlayMusicView(this), and that call needs nothing extra. Making the owner of the panel push the choice back in would be more flexible, but it would mean a new public method for something the adapter already knows.

Remembering only a position would be simple and wrong. setDeviceData replaces the whole list, and a refresh can put devices in another order. Suppose the list is "Kitchen", "Bedroom" and the user taps row 1. If the next list is "Bedroom", "Kitchen", a remembered 1 would embolden "Kitchen", which is worse than no mark at all. So I keep the name as the identity and treat the position as something derived from it for the current list. With that, the same refresh moves the mark to row 0. Under the present code neither list shows any difference between its rows.

Names are not guaranteed to be unique, and getName is the only identifying value these lines take from a DeviceList. To limit the damage I try the previously marked row first and search from the top only when its name no longer matches. With two devices both called "TV" and the second one tapped, a refresh that keeps the order leaves the mark on row 1, whereas a plain search would jump to row 0. If the order changes between two equal names, the mark may land on the wrong twin, and I accept that.

If the device is missing from a new list, the position becomes INVALID_POSITION and no row is bold, but the name is kept. Discovery may well deliver a short list first and a fuller one later, so forgetting the choice on the first gap would lose the mark for no good reason. When the name appears again the search finds it. The lookup takes its bound from getCount, so null data has to give a count of 0 there; that is worth confirming in a test, because the lookup must not touch deviceData in that case.

In the click listener the order matters. The listener may push a new list from inside onSelect, so I mark the row before calling it; setDeviceData can then carry the fresh choice over. Marking afterwards would write an old position over a list that has already changed. The position is read once beforehand, and onSelect gets the same value as today. Both steps stay inside the existing check on selectListener, so a tap with no listener neither reports nor marks anything.

The holder also keeps the name it last bound. Asking deviceData for the name at tap time looks equivalent, but rows on screen can lag briefly behind a list that has just been swapped, and a stale position could then be out of range for the new data. Taking the name from the holder avoids that read and records the device the user actually saw.

For the look I choose bold on the name. Changing the name text or the second label would mix the choice into the device's own information, and setting a background could cover whatever the row layout defines. Rows are recycled, so bind has to set the style every time, for unmarked rows too. Deriving the normal style from the view's current typeface would fail once that typeface is already bold, so the holder saves the original when it is created and always starts from it. If the row layout already uses a bold name the mark would not show; it probably does not, but that should be checked.

The cost is small: setDeviceData may now walk the names once per new list, and only after something has been picked. Until the first pick selectedName is null, the lookup returns at once, and no row is marked.

Tests should pin that tapping row 1 makes only that name bold and reports 1, that a reordered list moves the mark, that a list without the device shows none and a later one restores it, and that a recycled row loses its bold style. I would add the case of two equal names in unchanged order, and one where the listener supplies a reordered list during onSelect.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -315,27 +316,39 @@
         private OnDeviceSelectListener selectListener;
 
         /**
-         * Caches a row's two text views and the position last bound to it, so the click listener
-         * can tell which device a recycled row now shows.
+         * The device picked last: its name, kept from list to list, and its row in the current
+         * list, or INVALID_POSITION when that list does not contain it.
+         */
+        private CharSequence selectedName;
+        private int selectedPosition = ListView.INVALID_POSITION;
+
+        /**
+         * Caches a row's two text views and the position and name last bound to it, so the click
+         * listener can tell which device a recycled row now shows.
          */
         static class DeviceViewHolder {
             private TextView nameView;
             private TextView authView;
+            private Typeface plainTypeface;
             int position;
+            CharSequence name;
 
             DeviceViewHolder(View itemView) {
                 this.nameView = (TextView) itemView.findViewById(ResourceIds.id.item_name);
                 this.authView = (TextView) itemView.findViewById(ResourceIds.id.item_auth);
+                this.plainTypeface = nameView.getTypeface();
             }
 
             /**
-             * Runs on every getView call and updates position before the click listener can read
-             * it. The second label depends on isSelectable: true shows the first text, false the
-             * second.
+             * Runs on every getView call and updates position and name before the click listener
+             * can read them. The name is bold only for the selected device. The second label
+             * depends on isSelectable: true shows the first text, false the second.
              */
-            void bind(DeviceList data, int position) {
+            void bind(DeviceList data, int position, boolean selected) {
                 this.position = position;
-                nameView.setText(data.getName(position));
+                this.name = data.getName(position);
+                nameView.setText(name);
+                nameView.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
                 boolean isQPlay = data.isSelectable(position);
                 authView.setText(isQPlay ? "QPlay" : "普通DLNA");
             }
@@ -349,7 +362,10 @@
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
-                    int position = ((DeviceViewHolder) v.getTag()).position;
+                    DeviceViewHolder holder = (DeviceViewHolder) v.getTag();
+                    int position = holder.position;
+                    // Mark first, because the listener may push a new list before it returns.
+                    markSelected(position, holder.name);
                     selectListener.onSelect(position);
                 }
             }
@@ -393,17 +409,46 @@
             } else {
                 view = convertView;
             }
-            ((DeviceViewHolder) view.getTag()).bind(deviceData, position);
+            ((DeviceViewHolder) view.getTag()).bind(deviceData, position,
+                    position == selectedPosition);
             return view;
         }
 
         /**
-         * notifyDataSetChanged makes the ListView call getCount and getView again with the new
-         * data.
+         * Looks up the selected device again, because its row may have moved. notifyDataSetChanged
+         * then makes the ListView call getCount and getView again with the new data.
          */
         void setDeviceData(DeviceList deviceList) {
             this.deviceData = deviceList;
+            this.selectedPosition = findSelectedPosition();
             notifyDataSetChanged();
+        }
+
+        private void markSelected(int position, CharSequence name) {
+            this.selectedPosition = position;
+            this.selectedName = name;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Matches by name. The row marked so far is tried first, so that of two devices with the
+         * same name the picked one keeps the mark as long as the order does not change.
+         */
+        private int findSelectedPosition() {
+            if (selectedName == null) {
+                return ListView.INVALID_POSITION;
+            }
+            int count = getCount();
+            if (selectedPosition != ListView.INVALID_POSITION && selectedPosition < count
+                    && TextUtils.equals(selectedName, deviceData.getName(selectedPosition))) {
+                return selectedPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(selectedName, deviceData.getName(i))) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
         }
 
         void setSelectListener(OnDeviceSelectListener selectListener) {
